The CDM02 parameter record keeps one value per trap species in six parallel arrays: the pixel counts, the cross-section fractions and the time constants, each with its error. Nothing records how many trap species there are, and nothing checks that the six arrays agree. A record with, say, three pixel counts but two cross-sections is stored and later range-checked without complaint. Callers need a single, reliable way to ask how many trap species a record holds, and a clear failure naming the offending array when the lengths disagree. Existing getters, setters and range checks must behave exactly as they do now.

The record stores `nPix`, `nPixErr`, `trapCrossSection`, `trapCrossSectionErr`, `trapTimeConstant` and `trapTimeConstantErr` as plain `double[]` references. The comment on the constructor says it outright: the arrays are stored as given, with no copy and no length check between them. The setters are the same, one field at a time. So the number of trap species is implicit. A caller has to pick one array and take its length, and has to trust that the other five match. `getParamOutOfRangeValues` scans five of the arrays independently and never compares their lengths, so mismatched arrays pass it.

What I want is a read-only accessor that returns the common length of the six per-species arrays. When two of them disagree, it fails with a message that names the array and both lengths. The arrays are paired as value and error. An error array that is shorter than its value array is just as broken as two value arrays of different sizes, so all six take part, including `trapTimeConstantErr`, which the range checks ignore.

Null needs a decision. The default constructor leaves every array null, and a record is often filled through setters one field at a time. Throwing on null would make the accessor useless on a partly built record. It would also duplicate the `NullPointerException` that `getParamOutOfRangeValues` already gives. So I treat a null array as not yet set and skip it. When none of the six is set, the answer is 0, which is also the honest count for a record that describes no species.

I considered enforcing equal lengths in the constructor and setters instead. That would change what callers get today. One test builds a record through setters with arrays of different lengths, `nPix` of length 3 against others of length 2, and expects the range check to report `nPix=-3.0`. Validation in the setters would make that throw, because the arrays are set one after another and pass through inconsistent states by design. A separate accessor leaves all existing behaviour alone and puts the check where callers ask for the count.

The implementation is a small private static helper. It takes a field name, the array and the length seen so far, with -1 meaning no array has been seen yet. It returns the length unchanged for a null array, throws `IllegalStateException` when a set array differs from a length already seen, and otherwise returns the array's length. The public method threads the running length through the six arrays in declaration order and clamps the final -1 to 0. Keeping the helper static avoids any state, so nothing affects serialization. Declaration order matters for the message: the array reported is the first one that disagrees with the arrays before it.

Two examples. If all six arrays are `{ 1.0 }`, the method returns 1. Today there is no such answer at all. If `nPix` is `{ 1.0, 2.0 }` and `nPixErr` is `{ 1.0 }`, it throws "Array nPixErr has length 1 but the trap species arrays before it have length 2". Today that record is accepted silently, and if every element is non-negative `getParamOutOfRangeValues` returns an empty map. A record straight from the default constructor gives 0. A record where only `trapTimeConstantErr` is left null, as in the existing range tests, gives the length of the other five.

Two comments need updating so they stay true: the one on the array fields and the one on the full constructor. Both still hold that arrays are stored by reference and unchecked, but they should point to the new accessor as the way to verify the lengths. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` are untouched, so their results, including the overwrite-per-key behaviour, stay as they are. The method is not declared on the `CDM02ParametersDt` interface, so it carries no `@Override`. Adding it to the interface would be a separate decision, since other implementations probably exist.

A test should check four cases: 0 for a default-constructed record, the common length when all six arrays agree, the length when some arrays are null and the rest agree, and the `IllegalStateException` when one array differs. For that last case it should also check that the message names the first disagreeing field.

@@ -62,6 +62,8 @@
 	/**
 	 * Arrays are held by reference, not copied. Changes the caller makes to an array after passing
 	 * it show through the getters, and arrays returned by the getters can change this object.
+	 * Nothing enforces equal lengths between the six per-species arrays; getNumTrapSpecies reports
+	 * their common length and fails when they disagree.
 	 */
 	protected double[] nPix;
 	protected double[] nPixErr;
@@ -82,6 +84,7 @@
 	/**
 	 * Arguments are the nine inherited fields, then the arrays as value/error pairs, then beta and
 	 * betaErr. The arrays are stored as given, with no copy and no length check between them.
+	 * Call getNumTrapSpecies afterwards to verify that their lengths agree.
 	 */
 	public CDM02ParametersDtImpl(long solutionId, byte ccdRow, byte ccdStrip,
 			long tStart, long tEnd, double gof, int dof, int numCalibrators,
@@ -281,6 +284,25 @@
 	}
 
 	/**
+	 * Gets the number of trap species described by this record, that is the common length of the
+	 * six per-species arrays. Arrays that are null are not yet set and are skipped.
+	 *
+	 * @return the common array length, or 0 when none of the six arrays is set
+	 * @throws IllegalStateException
+	 *             if two of the set arrays differ in length
+	 */
+	public int getNumTrapSpecies() {
+		int numSpecies = -1;
+		numSpecies = checkTrapSpeciesLength("nPix", nPix, numSpecies);
+		numSpecies = checkTrapSpeciesLength("nPixErr", nPixErr, numSpecies);
+		numSpecies = checkTrapSpeciesLength("trapCrossSection", trapCrossSection, numSpecies);
+		numSpecies = checkTrapSpeciesLength("trapCrossSectionErr", trapCrossSectionErr, numSpecies);
+		numSpecies = checkTrapSpeciesLength("trapTimeConstant", trapTimeConstant, numSpecies);
+		numSpecies = checkTrapSpeciesLength("trapTimeConstantErr", trapTimeConstantErr, numSpecies);
+		return Math.max(numSpecies, 0);
+	}
+
+	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
@@ -350,4 +372,26 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Compares the length of one trap species array with the length found so far.
+	 *
+	 * @param name
+	 *            the field name, used in the exception message
+	 * @param values
+	 *            the array to check, skipped when null
+	 * @param expected
+	 *            the length found so far, or -1 when no array has been seen yet
+	 * @return the length found so far after this array
+	 */
+	private static int checkTrapSpeciesLength(String name, double[] values, int expected) {
+		if (values == null) {
+			return expected;
+		}
+		if (expected >= 0 && values.length != expected) {
+			throw new IllegalStateException("Array " + name + " has length " + values.length
+					+ " but the trap species arrays before it have length " + expected);
+		}
+		return values.length;
+	}
+
 }
